The submit handler on the withdrawal password setup screen is hard to follow and repeats itself. It reads all six inputs into local values, checks them, and then reads five of the inputs again to fill the request. The emptiness test is spelled out once per field, and the handling of the server's answer sits buried several anonymous classes deep. Please simplify this so each input is read once per submit and what was checked is plainly what gets sent. Behaviour must stay exactly as it is: same acceptance rules, same messages, same navigation.

The click handler starts well: it takes the text of the six inputs into payPsw, confirmPsw, issue1, answer1, issue2 and answer2, and the condition works on those values. Once the condition passes, though, the locals are forgotten. The PayInfo is filled by calling getText().toString() again on five of the inputs, so the handler has two parallel sets of reads for the same data.

This is not a live fault. The click handler runs on the UI thread and nothing between the two sets of reads touches the inputs, so both should yield the same text. The cost is in reading and maintaining it: someone has to convince themselves that the checked values and the sent values agree. If a later change adjusted one set, say by normalising an answer before the check, the other set would silently keep sending the unadjusted text.

The simplest cure is to hand the existing locals to the setters. That makes the link between validation and request visible in the code, because issue1 is tested and issue1 is sent. The username still comes from App.getCurrentUser(), which has nothing to do with the inputs, so I leave that call alone. I also keep the order of the setters, since there is no reason to disturb it.

For the six remaining reads I want a tiny textOf helper that takes an EditText and returns its string. It is a modest gain, but the six lines become short enough that the pairing of local and input is obvious at a glance. Merging the locals into an array or a map would be shorter still, but it would lose the names that the condition and the setters both depend on, so I reject that.

The condition is the second awkward part. It chains six length()>0 tests across three lines and ends with the password comparison, and in that run a missing field would be easy to overlook. An allFilled helper over a variable number of strings says the same thing once, returning false at the first string of length zero. The equality of the two password entries stays as its own clause, because it is a different rule from being filled in.

Two inputs show that the outcome is unchanged. With "1234" in both password inputs, "pet" and "rex" for the first pair, "city" for the second question and nothing as its answer, the present chain fails at answer2.length()>0 and the prompt toast appears. Under the new condition allFilled meets the empty string last, returns false, and the same toast appears. With that answer set to "oslo", both forms accept, and setAnswer2 receives "oslo" either way, now from the local instead of a second read.

The mismatch case mentioned in the comment deserves the same care. With all six filled but "1234" against "1243", every length test passes today and equals returns false, so control goes to the else branch. Afterwards allFilled returns true and the same equals call returns false, with the same result. A field holding a single space has length one and counts as filled in both versions; I deliberately do not trim, because that would alter what is accepted.

The third part is the UI callback. Its body decides whether the save succeeded, optionally opens CenterExchangeOperate, finishes the screen, shows the message and dismisses the dialog, all inside a Runnable nested in the handler. Moving that body to a handleSaveResult method leaves the Runnable with a single call and lets the logic sit at normal indentation. The comment about a null or incorrect result belongs with that logic, so it goes into the method's description.

I keep the sequence inside that method exactly as it is: start the exchange screen if skipExchange is set, then finish(), then the toast, then dismiss() in every case. The method keeps using the result and progressDialog members that the callback uses now. Passing the result as a parameter is possible, but result is declared as a member and is probably assigned on the worker just before the callback is posted, so a parameter would only add a second route to the same value.

One detail does change form: inside an ordinary method of the activity, this replaces the qualified CenterWithDrawPswSetActivity.this when building the Intent. It is the same object. The two toasts, the server's message and the incomplete-form prompt, differ only in their text, so they can share a small showPswSetMessage method with Toast.LENGTH_SHORT. Its parameter is a CharSequence, the type Toast.makeText itself takes, and its specific name makes a clash with something inherited from the base activity unlikely, though a compile will settle that.

All the new methods are private, so nothing outside the activity gains or loses anything. CenterExchangeActivity and CenterWithDrawPswActivity refer to this screen only by its class in an Intent, and that keeps working untouched. I considered extracting the whole click handler into a method too, but that would mostly re-indent the thread and dialog set-up without removing any repetition, so I stop at the parts that actually duplicate or obscure something.

A test here should pin down behaviour, not structure. Leaving each of the six inputs empty in turn should give the prompt and no request, as should two differing passwords. A complete form should send a PayInfo whose five text values match the inputs, with questions and answers not crossed. For the callback, a correct result with and without skipExchange, an incorrect one and a null one cover its branches; the last two should leave the screen open with only the dialog dismissed.

@@ -66,25 +66,23 @@
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String payPsw = payPswInput.getText().toString();
-				String confirmPsw = confirmPswInput.getText().toString();
-				String issue1 = issue1Input.getText().toString();
-				String answer1 = answer1Input.getText().toString();
-				String issue2 = issue2Input.getText().toString();
-				String answer2 = answer2Input.getText().toString();
+				String payPsw = textOf(payPswInput);
+				String confirmPsw = textOf(confirmPswInput);
+				String issue1 = textOf(issue1Input);
+				String answer1 = textOf(answer1Input);
+				String issue2 = textOf(issue2Input);
+				String answer2 = textOf(answer2Input);
 				// Any empty field, or a mismatch such as "1234" against "1243", falls through to
 				// the prompt toast without contacting the server.
-				if (payPsw.length()>0&&confirmPsw.length()>0
-						&&issue1.length()>0&&answer1.length()>0
-						&&issue2.length()>0&&answer2.length()>0&&
-						payPsw.equals(confirmPsw)) {
+				if (allFilled(payPsw, confirmPsw, issue1, answer1, issue2, answer2)
+						&&payPsw.equals(confirmPsw)) {
 					final PayInfo info = new PayInfo();
 					info.setUsername(App.getCurrentUser().getUsername());
-					info.setIssue1(issue1Input.getText().toString());
-					info.setIssue2(issue2Input.getText().toString());
-					info.setAnswer1(answer1Input.getText().toString());
-					info.setAnswer2(answer2Input.getText().toString());
-					info.setPayPass(payPswInput.getText().toString());
+					info.setIssue1(issue1);
+					info.setIssue2(issue2);
+					info.setAnswer1(answer1);
+					info.setAnswer2(answer2);
+					info.setPayPass(payPsw);
 					progressDialog = ProgressDialogStyle.show(CenterWithDrawPswSetActivity.this);
 					progressDialog.setMessage("正在上传资料");
 					new Thread(new Runnable() {
@@ -95,21 +93,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// A null or incorrect result keeps the screen open with the
-									// entered values; only the dialog is dismissed.
-									if(result!=null&&result.isCorrect()){
-										if(skipExchange){
-											Intent intent = new Intent();
-											intent.setClass(CenterWithDrawPswSetActivity.this,
-														CenterExchangeOperate.class);
-											startActivity(intent);
-										}
-										finish();
-										Toast.makeText(CenterWithDrawPswSetActivity.this,
-												result.getMsg(),
-												Toast.LENGTH_SHORT).show();
-									}
-									progressDialog.dismiss();
+									handleSaveResult();
 								}
 							});
 						}
@@ -118,12 +102,46 @@
 					// runs only after this show has completed.
 					progressDialog.show();
 				}else{
-					Toast.makeText(CenterWithDrawPswSetActivity.this, "请输入完整信息后提交", Toast.LENGTH_SHORT).show();
+					showPswSetMessage("请输入完整信息后提交");
 				}
 			}
 		});
 	}
 	
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	private static boolean allFilled(String... values) {
+		for (String value : values) {
+			if (value.length()==0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread once the request has returned. A null or incorrect result keeps the
+	 * screen open with the entered values; only the dialog is dismissed.
+	 */
+	private void handleSaveResult() {
+		if(result!=null&&result.isCorrect()){
+			if(skipExchange){
+				Intent intent = new Intent();
+				intent.setClass(this, CenterExchangeOperate.class);
+				startActivity(intent);
+			}
+			finish();
+			showPswSetMessage(result.getMsg());
+		}
+		progressDialog.dismiss();
+	}
+
+	private void showPswSetMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
